A preset bundle shipped in the APK assets is never reinstalled once the manager holds a copy with the same name and version. The task reports "already current" and unpacks nothing. There is no way to recover a damaged installed copy, or to pick up a rebuilt preset that kept its version number, other than bumping the version. Callers need an opt-in way to have the preset replace a same-version copy. A strictly newer installed copy must still win, and existing callers must behave exactly as they do today. Statistics should show when such a replacement happened.

Today `call()` looks up the cached bundle by name and returns early with `SyncResult(0)` when that copy is either newer than the preset or has the same name and version. In that branch the task unpacks nothing, sends no statistics event and returns true. So an installed copy whose version string matches the preset's always blocks the preset, whatever state its files are in. The decision rests only on version metadata, and the task has no input that could say "trust the preset this time".

The need is an opt-in override for that one case. I want to keep the two halves of the condition apart. The "newer" half protects against downgrading a bundle that was probably fetched from the server after the app was installed, and no flag should disable that. The "same version" half only avoids redundant work, and it is the part a caller may reasonably want to bypass.

I add a second constructor that takes a boolean after the priority. The existing three-argument constructor delegates to it with false. The only construction site I know of is `new PresetBundleTask(fileBundle, this, force ? 1 : 0)`, which keeps compiling and keeps the current behaviour. The flag lives in a final field with a plain getter, so code that schedules tasks can tell the two kinds apart.

I considered reusing `priority` to mean "force", since the caller already maps a `force` boolean onto it. That would overload a scheduling value with install semantics, and any existing forced caller would silently start reinstalling same-version bundles. A separate, explicit parameter leaves priority alone and makes the new behaviour something a caller has to ask for.

The keep-or-replace decision moves into a small private method, `shouldKeepCachedBundle`. It returns false for a null cached bundle and true when the cached copy `isNewerThan(bundle)`. Otherwise it returns `!overwriteSameVersion && bundle.isSameNameAndVersion(cachedBundle)`. With the flag false this reduces exactly to the old expression `cachedBundle != null && (newer || same)`, so the default path does not change. With the flag true, only the same-version case stops short-circuiting. The comment above the early return and the file header both describe the keep rule, so both need rewording to mention the exception. Otherwise they would claim an identical copy is always kept.

For statistics, the event keys are probably consumed by a backend, so I do not alter any existing key or value. I only add an `overwrite` entry set to true, and only when the task actually replaced a same-version copy. I compute that right after the early return: if a cached bundle exists and is the same name and version at that point, the only way to have got past the early return is the flag. Events from ordinary installs therefore carry exactly the keys they carry today. A replacement, successful or not, can be singled out in reports. Putting the key on every flagged task would be misleading when no cached copy existed, because then nothing was overwritten.

Example one: the manager holds a bundle with the same name and version as the preset. Under the present lines, and under the new lines with the default constructor, the listener receives `onComplete(name, true, SyncResult(0))`, nothing is unpacked and the task returns true. With the flag set, the task goes on to `assemblePresetBundle`. If the file exists and `saveBundle` returns true, the result code is 1, the listener gets success, and the event has `suc` true plus `overwrite` true.

Example two: the cached copy reports `isNewerThan(bundle)` as true. Under both the present and the new lines, with or without the flag, the task keeps the cached copy and reports code 0. This is the case the design deliberately refuses to let the flag touch.

Edge cases follow the existing error handling unchanged. If assembly throws or yields a missing file during a replacement, the code is 4. If `saveBundle` returns false it is 2, and a `BundleStoreException` gives 5, exactly as for a first install. What does change is the state left behind. The assembler probably unpacks into a directory derived from name and version, which may be the directory the current copy lives in, so a failed replacement could leave that copy in worse shape than before. I still have to check that, because it decides whether callers should only pass the flag when they already suspect the copy is broken. Whether `saveBundle` accepts re-registering an identical version probably also needs confirming in the manager. If it rejects that, the flagged path would report code 2 rather than 1.

Nothing else in the file has to change. The success rule `result == 1` and the note that code 0 comes only from the early return both stay true. The listener contract and the return value are unchanged, and the catch blocks are untouched.

A test should pin down four things. The three-argument constructor still skips a same-version cached bundle with `SyncResult(0)` and no statistics event. The flagged constructor reinstalls a same-version bundle and reports code 1 with `overwrite` true in the tracked params. The flagged constructor still skips a newer cached bundle with code 0. With no cached bundle at all, a flagged task installs normally and does not put `overwrite` in the event.

@@ -1,6 +1,7 @@
 /*
- * Installs a bundle preset in the APK assets unless the manager already holds the same or a newer
- * version. It then saves the bundle in BundleManager, reports a SyncResult to the listener and
+ * Installs a bundle preset in the APK assets unless the manager already holds a newer version, or
+ * the same version and the task was not asked to overwrite same-version copies. A newer installed
+ * copy is always kept. It then saves the bundle in BundleManager, reports a SyncResult to the listener and
  * logs an "assemblePresetBundle" statistics event. Codes: 0 already current, 1 installed and
  * saved, 2 save returned false, 4 assembly failure, 5 store exception.
  */
@@ -21,9 +22,26 @@
 
 public class PresetBundleTask extends SyncTask<FileBundle> {
 
+    /**
+     * When true, an installed copy with the same name and version as the preset is replaced by the
+     * preset. A strictly newer installed copy is always kept.
+     */
+    private final boolean overwriteSameVersion;
+
     public PresetBundleTask(FileBundle bundle, SyncCallback listener, int priority) {
 
+        this(bundle, listener, priority, false);
+    }
+
+    public PresetBundleTask(FileBundle bundle, SyncCallback listener, int priority, boolean overwriteSameVersion) {
+
         super(bundle, listener, priority);
+        this.overwriteSameVersion = overwriteSameVersion;
+    }
+
+    public boolean isOverwriteSameVersion() {
+
+        return overwriteSameVersion;
     }
 
     @Override
@@ -39,9 +57,10 @@
 
         int result;
 
-        // Keeps the installed copy when it is newer than or identical to the preset; in that case
-        // nothing is unpacked and SyncResult(0) is reported.
-        if (cachedBundle != null && (cachedBundle.isNewerThan(bundle) || bundle.isSameNameAndVersion(cachedBundle))) {
+        // Keeps the installed copy when it is newer than the preset, or identical to it unless the
+        // task overwrites same-version copies; in that case nothing is unpacked and SyncResult(0)
+        // is reported.
+        if (shouldKeepCachedBundle(cachedBundle)) {
 
             if (listener != null) {
                 listener.onComplete(bundleName, true, new SyncResult(0));
@@ -49,6 +68,9 @@
 
             return true;
         }
+
+        // Past the early return, an identical cached copy can only mean the overwrite option is set.
+        boolean replacingSameVersion = cachedBundle != null && bundle.isSameNameAndVersion(cachedBundle);
 
         SyncException syncException = null;
         StringBuilder mark = new StringBuilder();
@@ -107,6 +129,9 @@
         params.put("version", bundle.getVersion());
         params.put("suc", syncResult);
         params.put("runloop", runloopTime);
+        if (replacingSameVersion) {
+            params.put("overwrite", true);
+        }
         if (!syncResult) {
             params.put("note", mark.toString());
             if (syncException != null) {
@@ -119,4 +144,22 @@
 
         return syncResult;
     }
+
+    /**
+     * Decides whether the installed copy wins over the preset. A newer installed copy always wins so
+     * that a preset never downgrades a bundle fetched later; an identical one wins unless the task
+     * was created to overwrite same-version copies.
+     */
+    private boolean shouldKeepCachedBundle(RNBundle cachedBundle) {
+
+        if (cachedBundle == null) {
+            return false;
+        }
+
+        if (cachedBundle.isNewerThan(bundle)) {
+            return true;
+        }
+
+        return !overwriteSameVersion && bundle.isSameNameAndVersion(cachedBundle);
+    }
 }
